The session test only checks that a session idle past the default 1800-second timeout is rejected. Nothing shows that a session idle for nearly that long is still accepted. A check that rejects every aged session would pass unnoticed, so both sides of the timeout should be covered.

At the end of createSubContextDataNeedsALiveSession, the test builds a DefaultContextData and registers it with the shared session manager. It then pushes its "LATEST_TIME" back by 1801 seconds and expects "-100" from createSubContextData. The only other sessions in the test are fresh ones, created moments before use. So the test covers "brand new" and "just past the limit" and nothing between. A checkSession that compared against a much shorter timeout, or that treated any backdated stamp as expired, would still satisfy every assertion.

I want the other side of the boundary as well: a session last used a little under 1800 seconds ago must still produce a sub-context id. Writing the create-and-backdate steps out twice would repeat the same three lines. Instead I am pulling them into a small private helper that takes the number of seconds since last access and returns the new session id. The helper goes beside call and json. It relies on the same thing the present lines already rely on: the session manager keeps a reference to the context data it was given, so setting "LATEST_TIME" after createSession takes effect.

For the live case I use 1790 seconds rather than 1799. The servlet call itself takes some time, and the stamp is compared against the current time when the request is handled. Ten seconds of margin keeps the test from becoming flaky whether checkSession compares with > or >=. Under the present lines no such session is ever tried. Under the new lines, sessionLastUsed(1790) is expected to yield a SUB_CONTEXT_ID that starts with that id plus "_", matching what the fresh-session calls already assert. sessionLastUsed(1801) must still give X_RESULTCODE "-100", as the existing check does.

The earlier assertions stay as they are, including the sessionManager local, which the fresh-session part still uses. The comment about the 1800-second default moves to the new lines, which now pin the timeout from both sides.

@@ -76,6 +76,17 @@
         return new Gson().fromJson(call(action, data, sessionId), Map.class);
     }
 
+    /**
+     * Creates a session in the server's session manager whose last-access stamp lies the given
+     * number of seconds in the past, and returns its id.
+     */
+    private String sessionLastUsed(long secondsAgo) throws Exception {
+        DefaultContextData context = new DefaultContextData();
+        String sessionId = AbstractSessionManager.getInstance().createSession(context);
+        context.put("LATEST_TIME", System.currentTimeMillis() - secondsAgo * 1000L);
+        return sessionId;
+    }
+
     @Test
     public void getResKeyAnswersConfiguredKey() throws Exception {
         Map<String, Object> result = json("getResKey", null, null);
@@ -151,11 +162,11 @@
         assertTrue(second.startsWith(sessionId + "_"));
         assertNotEquals(first, second);
 
-        DefaultContextData expired = new DefaultContextData();
-        String expiredId = sessionManager.createSession(expired);
-        // Moves the last-access stamp one second past the 1800-second timeout that checkSession
-        // uses when none is configured.
-        expired.put("LATEST_TIME", System.currentTimeMillis() - 1801 * 1000L);
-        assertEquals("-100", json("createSubContextData", null, expiredId).get("X_RESULTCODE"));
+        // checkSession uses a 1800-second timeout when none is configured: a session last used ten
+        // seconds inside it is still live, and one last used a second past it has expired.
+        String liveId = sessionLastUsed(1790);
+        String sub = (String) json("createSubContextData", null, liveId).get("SUB_CONTEXT_ID");
+        assertTrue(sub.startsWith(liveId + "_"));
+        assertEquals("-100", json("createSubContextData", null, sessionLastUsed(1801)).get("X_RESULTCODE"));
     }
 }
